When the screen turns off in the middle of a phone call, for instance because the phone is held to the ear, our lock screen is launched straight away. When the screen comes back on, the lock screen is sitting on top of the call UI, and the user has to get past it to hang up or reach the keypad. Screen-on already avoids this. Screen-off should leave a ringing or active call alone too, and the lock screen should appear once that call is over. With no call in progress, nothing should change.

The two branches in `onReceive` treat calls differently. Screen-on asks the `TelephonyManager` for the call state and launches the lock screen only when that is `CALL_STATE_IDLE`; its comment gives the reason, which is not covering the call UI. Screen-off has no such question: it builds the `PendingIntent` and sends it whatever the phone is doing. The header comment states this openly, so the behaviour is known, but it undermines what the screen-on check is for.

During a call the screen goes off very easily, either through the proximity sensor or the power button. Take an active call, so the state is `CALL_STATE_OFFHOOK`, and a screen-off broadcast. Today `pi.send()` runs at once and the activity is launched over the call. When the phone leaves the ear, screen-on sees a non-idle state and launches nothing, but that no longer helps, because the lock screen is already there from the screen-off.

The smallest answer would be to copy the idle check into the screen-off branch and stop. I don't want that, because the launch would simply be dropped. If the call then ends with no further screen event, the user is back on the home screen without the lock screen they would have had today. The launch needs to be postponed, so something has to notice the end of the call.

One way is to handle the phone state broadcast in this receiver. That depends on the action being added wherever the receiver is registered, and it would also bring extra broadcasts into `onReceive`, where the comment says the service start runs for every action received. A `PhoneStateListener` registered only while a launch is owed keeps the whole thing here and leaves that part untouched. The `TelephonyManager` is already used in this class, so the only new import is the listener class from the same package.

With the new lines, the same example goes differently. Screen-off during `CALL_STATE_OFFHOOK` calls `showLockScreenAfterCall`, which registers a listener and launches nothing. The screen coming on mid-call still launches nothing. When the state becomes `CALL_STATE_IDLE`, the listener unregisters itself, clears the field and calls `showLockScreen`. For a screen-off while the state is already idle, the branch calls `showLockScreen` directly, which does the same build and send as now, including printing the stack trace on a `CanceledException`.

A long call can switch the screen off many times, and each time must not add another listener, or the lock screen would be launched several times at hang-up. The listener is therefore kept in a field, and a second screen-off returns early while it is set. I make the field static so that this holds even if more than one receiver instance exists, and so that a strong reference to the listener remains while it waits. The callback also checks that it is still the current listener, so a late second idle callback does nothing.

There is a small race between reading the call state and registering. If the call ends in that gap, the listener is still useful, because registering for `LISTEN_CALL_STATE` delivers the current state right away, so an idle phone triggers the launch. A ringing call that is answered moves from ringing to off-hook, and neither is idle, so the wait continues until the call really finishes. I pass the application context because the wait outlives the broadcast. If the process is killed during the call, the pending launch is lost, and the lock screen comes with the next screen event when the phone is idle; I accept that.

Both branches and the callback now need the same build, send and catch sequence, so it moves into `showLockScreen`. For screen-on this is only a tidy-up: the idle check stays, and the launch behind it is the same. The header comment has to change as well, since its sentence about screen-off skipping the check would become false.

A test should pin down four things. Screen-off while idle launches immediately. Screen-off while ringing or off-hook launches nothing until idle arrives, then launches exactly once. Two screen-offs in one call still give a single launch. A second call after the first has ended can postpone again, which proves the field is cleared. It is also worth trying on a device, with the screen both on and off at the moment the call ends.

@@ -1,8 +1,8 @@
 /*
  * Reacts to screen on and off broadcasts by launching LDUnlockActivity through a PendingIntent.
  * Every broadcast it receives also starts LockAndUnLockScreenService. Screen-on shows the lock
- * screen only when the phone is idle, with no call ringing or active. Screen-off shows it without
- * that check.
+ * screen only when the phone is idle, with no call ringing or active. Screen-off shows it at once
+ * when the phone is idle, and otherwise waits until the call has ended.
  */
 package co.jaldera.showshow.unlockscreen;
 
@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import co.jaldera.showshow.MyApplication;
 
 public class UnLockScreenReceiver extends BroadcastReceiver{
+	
+	// Set while a lock screen launch is waiting for a call to end, null otherwise.
+	private static PhoneStateListener callEndListener;
 	
 	private PendingIntent getPendingIntent(Context context){
 		Intent mainAct = new Intent();
@@ -29,6 +33,34 @@
 		// on each call.
 		final PendingIntent pi = PendingIntent.getActivity(context, 0, mainAct, PendingIntent.FLAG_UPDATE_CURRENT);
 		return pi;
+	}
+	
+	private void showLockScreen(Context context){
+		PendingIntent pi = getPendingIntent(context);
+		try {
+			pi.send();
+		} catch (PendingIntent.CanceledException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Shows the lock screen once when the current call ends, however often the screen goes off
+	// during that call.
+	private void showLockScreenAfterCall(final Context context, final TelephonyManager tm){
+		if(callEndListener != null){
+			return;
+		}
+		callEndListener = new PhoneStateListener(){
+			@Override
+			public void onCallStateChanged(int state, String incomingNumber){
+				if(state == TelephonyManager.CALL_STATE_IDLE && callEndListener == this){
+					tm.listen(this, PhoneStateListener.LISTEN_NONE);
+					callEndListener = null;
+					showLockScreen(context);
+				}
+			}
+		};
+		tm.listen(callEndListener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
 	
 	//唤醒手机
@@ -47,21 +79,17 @@
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		    // A ringing or active call skips the lock screen so it does not cover the call UI.
 		    if(tm.getCallState() == TelephonyManager.CALL_STATE_IDLE){
-		    	PendingIntent pi = getPendingIntent(context);
-				try {
-					pi.send();
-				} catch (PendingIntent.CanceledException e) {
-					e.printStackTrace();
-				}
+		    	showLockScreen(context);
 			}
 		}
 
         if(Intent.ACTION_SCREEN_OFF.equals(intent.getAction())){
-        	PendingIntent pi = getPendingIntent(context);
-			try {
-				pi.send();
-			} catch (PendingIntent.CanceledException e) {
-				e.printStackTrace();
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			// The screen often goes off during a call, for example when the phone is at the ear.
+			if(tm.getCallState() == TelephonyManager.CALL_STATE_IDLE){
+				showLockScreen(context);
+			}else{
+				showLockScreenAfterCall(context.getApplicationContext(), tm);
 			}
         }
 
